What we know about a code set is split up. The table holds its id and Java charset name as untyped objects that every lookup has to cast. Whether it travels as 16-bit units, how those units follow the stream's byte order and how many octets a character can take are separate comparisons against UCS-2 and UTF-16, spread over three methods. Adding or correcting a wide code set means finding all of them, and a missed one garbles text silently. Each code set should be described completely in one typed place. Every existing result must stay the same.

The table is an Object[][] whose rows pair a boxed Integer with a String. Nothing stops a row from having its two columns swapped or a third one added, and a swap only surfaces as a ClassCastException when a lookup reaches the row. Both lookups pay for it too: mapFromJavaEncoding casts column one to String and column zero to Integer, and mapToJavaEncoding does the same the other way round.

The larger trouble is what the table does not say. It lists UCS_2 and UTF_16 like any other row, yet these two are special in three ways, and each way is written out by hand somewhere else. isWide compares against both constants, needToSwap compares against both again with an extra condition on UTF_16, and maxBytesPerChar has one if for each with a literal 2 or 4.

Those three answers have to agree. If someone adds a 16-bit code set to the table and forgets isWide, it is treated as byte oriented. If they remember isWide but forget needToSwap, its units are never swapped on a little endian stream. Neither slip fails to compile, and neither throws in these methods. CharToTcsConverter and TcsToCharConverter both take their byte orientation and their swap decision from here, so the damage would probably show up as wrong characters on one side of a connection.

So I want a row to carry everything that is particular to its code set. I make the row a small private class, CodeSet, with the id, the charset name, the largest number of 16-bit units a character takes, and whether those units keep following the stream's byte order from GIOP 1.2 on. The compiler then checks every row, and the casts and the boxing go away.

For the width I store maxUnits rather than a plain boolean, because one number answers two questions. Zero means byte oriented, which is what isWide needs to know. Anything above zero, doubled, is the octet limit that maxBytesPerChar returns for wide code sets. UCS-2 has one unit, giving 2, and UTF-16 has up to two because of surrogate pairs, giving 4. A separate boolean could contradict the number; this way it cannot.

Byte order does need its own flag. Before GIOP 1.2 both wide code sets follow the stream, so that part is common to all of them. From 1.2 on only UCS-2 still does, and I see no honest way to derive that from the unit count. followsStream therefore records just the difference, and needToSwap combines it with preGIOP12. The existing comment on needToSwap describes the same rule, so it stays true as written.

Most rows are byte oriented and should stay short. A two-argument constructor fills in zero units and false, so only the UCS-2 and UTF-16 rows spell out the extra values and stand out in the table. The alternative of four arguments on every row would repeat the same two defaults sixteen times and bury the two rows that matter.

I considered an enum of code sets as well. The public constants are plain ints, though, and the ORB stores them in int fields such as charEncoding, so an enum would need its own way back to the numbers for no gain. Subclasses for wide and narrow code sets would also be heavy for two differing values. A private row class leaves every signature that callers use alone.

Lookup by id is now wanted in four methods, so I give it one private helper, find, which returns the row or null. It is still a linear scan, in the same order as before. isWide and needToSwap used to be bare int comparisons and now walk up to eighteen rows, which is a small extra cost. The streams probably ask once per converter rather than per character, but that is worth checking before calling the cost negligible; if it matters, only find has to change.

Ids that are not in the table need care, since the present methods accept any int. For an unknown id, isWide returns false today, needToSwap returns false, and maxBytesPerChar falls through to the charset's encoder. With find returning null, each method tests for that and gives the same answer. mapToJavaEncoding returns null for such an id, as it does now.

Take UTF_16 on a little endian stream. With preGIOP12 true, the present expression gives true through its second alternative, and with preGIOP12 false it gives false. In the new form the row has two units and followsStream false, so the result is true in the first case and false in the second. maxBytesPerChar returns 4 before and after. For UCS_2 the flag is true, so a little endian stream swaps whatever the GIOP version, exactly as now, and the limit stays 2.

For a byte oriented example take 0x00030010. mapToJavaEncoding gives EUC-JP under both versions, isWide gives false, and needToSwap gives false even when littleEndian is true, because the row has zero units. In the other direction the scan still compares names with equalsIgnoreCase, so EUC-JP yields 0x00030010. The UTF-16LE case is decided just above that loop and keeps returning UCS_2, since it is a naming rule for which there is no row of its own.

A test should pin the outcome rather than the structure. It should walk every id in the table and check its charset name, then check isWide, all four combinations of needToSwap and maxBytesPerChar for UCS-2, UTF-16 and at least one multi-byte set such as EUC-JP. An unregistered id belongs in there too, with false, false and null expected, plus a charset passed to maxBytesPerChar so that the encoder path is exercised. Since no result is meant to move, the same test should pass against the present code as well.

@@ -13,26 +13,50 @@
     public static final int UTF_8 = 0x05010001;
 
     /** OSF code set id and the canonical Java charset name it maps to. */
-    private static final Object[][] TABLE = {
-        { Integer.valueOf(ISO_8859_1), "ISO-8859-1" },
-        { Integer.valueOf(0x00010002), "ISO-8859-2" },
-        { Integer.valueOf(0x00010003), "ISO-8859-3" },
-        { Integer.valueOf(0x00010004), "ISO-8859-4" },
-        { Integer.valueOf(0x00010005), "ISO-8859-5" },
-        { Integer.valueOf(0x00010006), "ISO-8859-6" },
-        { Integer.valueOf(0x00010007), "ISO-8859-7" },
-        { Integer.valueOf(0x00010008), "ISO-8859-8" },
-        { Integer.valueOf(0x00010009), "ISO-8859-9" },
-        { Integer.valueOf(0x0001000f), "ISO-8859-15" },
-        { Integer.valueOf(0x00010020), "US-ASCII" },
-        { Integer.valueOf(UCS_2), "UTF-16BE" },
-        { Integer.valueOf(UTF_16), "UTF-16" },
-        { Integer.valueOf(UTF_8), "UTF-8" },
-        { Integer.valueOf(0x00030010), "EUC-JP" },
-        { Integer.valueOf(0x0004000a), "EUC-KR" },
-        { Integer.valueOf(0x100204e4), "windows-1252" },
-        { Integer.valueOf(0x10020025), "IBM037" },
+    private static final CodeSet[] TABLE = {
+        new CodeSet(ISO_8859_1, "ISO-8859-1"),
+        new CodeSet(0x00010002, "ISO-8859-2"),
+        new CodeSet(0x00010003, "ISO-8859-3"),
+        new CodeSet(0x00010004, "ISO-8859-4"),
+        new CodeSet(0x00010005, "ISO-8859-5"),
+        new CodeSet(0x00010006, "ISO-8859-6"),
+        new CodeSet(0x00010007, "ISO-8859-7"),
+        new CodeSet(0x00010008, "ISO-8859-8"),
+        new CodeSet(0x00010009, "ISO-8859-9"),
+        new CodeSet(0x0001000f, "ISO-8859-15"),
+        new CodeSet(0x00010020, "US-ASCII"),
+        new CodeSet(UCS_2, "UTF-16BE", 1, true),
+        new CodeSet(UTF_16, "UTF-16", 2, false),
+        new CodeSet(UTF_8, "UTF-8"),
+        new CodeSet(0x00030010, "EUC-JP"),
+        new CodeSet(0x0004000a, "EUC-KR"),
+        new CodeSet(0x100204e4, "windows-1252"),
+        new CodeSet(0x10020025, "IBM037"),
     };
+
+    /** A row of the table: a code set, its Java charset and how its characters are carried. */
+    private static final class CodeSet
+    {
+        final int id;
+        final String charsetName;
+        /** Largest number of 16-bit units one character takes, or 0 if byte oriented. */
+        final int maxUnits;
+        /** Whether the units follow the byte order of the stream from GIOP 1.2 on as well. */
+        final boolean followsStream;
+
+        CodeSet(int id, String charsetName)
+        {
+            this(id, charsetName, 0, false);
+        }
+
+        CodeSet(int id, String charsetName, int maxUnits, boolean followsStream)
+        {
+            this.id = id;
+            this.charsetName = charsetName;
+            this.maxUnits = maxUnits;
+            this.followsStream = followsStream;
+        }
+    }
 
     private CodeSetMapping()
     {
@@ -59,10 +83,10 @@
         }
         if (name.equals("UTF-16LE"))
             return UCS_2;
-        for (int i = 0; i < TABLE.length; i++)
+        for (CodeSet entry : TABLE)
         {
-            if (((String) TABLE[i][1]).equalsIgnoreCase(name))
-                return ((Integer) TABLE[i][0]).intValue();
+            if (entry.charsetName.equalsIgnoreCase(name))
+                return entry.id;
         }
         return 0;
     }
@@ -70,10 +94,17 @@
     /** The Java charset name of a code set, or null if it has none. */
     public static String mapToJavaEncoding(int codeSet)
     {
-        for (int i = 0; i < TABLE.length; i++)
+        CodeSet entry = find(codeSet);
+        return entry == null ? null : entry.charsetName;
+    }
+
+    /** The table row of a code set, or null if it has none. */
+    private static CodeSet find(int codeSet)
+    {
+        for (CodeSet entry : TABLE)
         {
-            if (((Integer) TABLE[i][0]).intValue() == codeSet)
-                return (String) TABLE[i][1];
+            if (entry.id == codeSet)
+                return entry;
         }
         return null;
     }
@@ -97,7 +128,8 @@
     /** Code sets carried as 16-bit units. */
     static boolean isWide(int codeSet)
     {
-        return codeSet == UCS_2 || codeSet == UTF_16;
+        CodeSet entry = find(codeSet);
+        return entry != null && entry.maxUnits > 0;
     }
 
     /**
@@ -107,16 +139,17 @@
      */
     static boolean needToSwap(int codeSet, boolean littleEndian, boolean preGIOP12)
     {
-        return littleEndian && (codeSet == UCS_2 || codeSet == UTF_16 && preGIOP12);
+        CodeSet entry = find(codeSet);
+        return littleEndian && entry != null && entry.maxUnits > 0
+            && (preGIOP12 || entry.followsStream);
     }
 
     /** Largest number of octets one character takes in the code set. */
     static int maxBytesPerChar(int codeSet, Charset charset)
     {
-        if (codeSet == UCS_2)
-            return 2;
-        if (codeSet == UTF_16)
-            return 4;
+        CodeSet entry = find(codeSet);
+        if (entry != null && entry.maxUnits > 0)
+            return 2 * entry.maxUnits;
         return (int) Math.ceil(charset.newEncoder().maxBytesPerChar());
     }
 }
